Changing `viewMode` on the saved list has no visible effect until rows happen to be bound again. A recycled row can then show the cover and the thumbnail together, because only the chosen image view is made visible and the other is left alone. Assigning `viewMode` while the list is displayed should update the rows straight away, with each row showing only the image for the current mode. Only the images should be rebound for this, not the whole row. Assignments that do not change which image is used should refresh nothing. The default stays 1.

`viewMode` is a plain `var` with an initial value of 1. It is only read while a row is being bound, so assigning it stores a number and does nothing more. Rows already on screen keep the image they were bound with, and only rows bound later pick up the new mode. A list that is scrolled after the assignment can therefore hold rows in both modes at once.

The second weakness is in the binding code. It picks `imgCover` when `viewMode == 1` and `imgThumb` otherwise, and sets the picked view to `View.VISIBLE`. Nothing touches the other view, and the comment there says so. That is harmless while the mode never changes, because the layout decides the state of the unused view. Once the mode can change, a holder that was bound in one mode and is then bound in the other has had both views made visible.

Take a row whose `cover` is "img/1.jpg" and whose `thumb` is "img/2.jpg", bound with `viewMode` at 1. Today `imgCover` is visible and `imagePath` is "img/1.jpg". After an assignment of 2 the row looks exactly the same. If the same holder is bound again, `imagePath` becomes "img/2.jpg" and `imgThumb` becomes visible, but `imgCover` also stays visible with its earlier picture. With the new code the assignment itself triggers the rebind, `imgThumb` is shown with "img/2.jpg", and `imgCover` is `GONE`.

The natural place for the refresh is the setter of `viewMode`. The alternative is to let callers assign the value and then call `notifyDataSetChanged` themselves, but every caller would have to remember that, and it would discard more state than the switch requires. Keeping the property name and its `Int` type means existing assignments still compile. `SavedFragment` creates the adapter with `SavedAdapter()` and no arguments, so construction must stay as it is, and the property initializer does not run the setter.

The KDoc says that 1 means the cover and any other value means the thumbnail. The setter should follow that rule instead of comparing raw numbers. A move from 2 to 3 changes the stored value but not the image view or the path, so notifying would only cause wasted binding. I therefore compare whether the old and the new value select the cover. The value is stored in every case, so a caller that reads `viewMode` back gets exactly what it assigned. The rule goes into one small helper, which the binding code also uses, so the setter and the binder cannot disagree about it.

For the notification I use `notifyItemRangeChanged` over all of `items`, with a payload. A payload tells RecyclerView that the change is partial, and the default item animator then reuses the same holder instead of cross-fading between two. It also lets the adapter skip the rest of the row, such as the visibility of `containerProgress`, which does not depend on the mode. This needs the three-argument `onBindViewHolder`, and the image part of the existing method has to become a function that both overloads can reach.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, and a payload the adapter does not know could come from the diff callback, whose contents I would still have to check. So the image-only path runs only when the list is not empty and every entry is the adapter's own payload object, compared by identity. Everything else goes to `super`, which calls the two-argument method and binds the whole row as before. If an image refresh and an unknown payload are merged into one bind, the full bind covers both, because it ends with the same image function.

Hiding the unused view is not quite enough. An image request that started under the old mode may still be running for it, and the view would keep its bitmap for as long as the holder lives. Calling `Glide.with(otherView).clear(otherView)` cancels that request and releases the resource. For a view that never had a Glide request the call has nothing to cancel, so it is safe on the first bind of a new holder.

Hiding the view on every bind, and not only after a switch, matters for holders waiting in the recycled pool. They get no payload and go through a full bind later, so the full path must leave exactly one image visible too. This also applies to a list that never switches mode: if the layout leaves the unused view visible or invisible, it now becomes `GONE`. That is the wanted result, but I should check that no text in the row layout is constrained to a view in a way that collapses badly when that view is gone.

The setter can be called at awkward moments. Before any rows exist the range is empty, so there is nothing to rebind. While `changeList` is calculating its diff, the notification leaves `items` alone, so the calculation still reads a stable list. The swap and `dispatchUpdatesTo` run together inside the main-thread block, so an assignment on the main thread always falls before or after them, and `items.size` matches what RecyclerView has been told. The new requirement is that `viewMode` is assigned on the main thread once the adapter is attached, and the KDoc should say so.

The choice of path keeps its meaning. In cover mode an empty `cover` still falls back to `thumb`, now displayed in `imgCover` as today, and in thumbnail mode the cover is ignored. The comment about the base URL and the resolution of relative paths move along unchanged. The comment about leaving the other view alone becomes false, so it has to be replaced.

Tests should register an adapter data observer and pin down the notifications: going from 1 to 2 gives one range change from 0 over all items, while 1 to 1 and 2 to 3 give none. A binding test should bind one holder in mode 1, switch to 2 and bind it again, both with the payload and with a full bind. Each time it should check that `imgThumb` is visible and `imgCover` is gone. A last case should pass an unknown payload and check that the text of the row is bound as well.

@@ -5,7 +5,8 @@
  * they always see the current list. Tapping a row opens VionPlayerActivity with the file wrapped
  * as a VionItem, and the options button hands the file to onOptionClick. changeList diffs the new
  * list against items away from the main thread, then swaps the contents and dispatches updates on
- * the main thread.
+ * the main thread. Assigning viewMode switches the displayed rows between cover and thumbnail by
+ * rebinding only their images.
  */
 package com.almetor.vionapp.tabSaved
 
@@ -38,14 +39,29 @@
     /**
      * A value of 1 binds imgCover and prefers the cover path; any other value binds imgThumb and
      * always uses the thumb path.
+     *
+     * Assigning a value that selects the other image refreshes the images of all rows, so it must
+     * happen on the main thread once the adapter is attached to a RecyclerView.
      */
-    var viewMode: Int = 1
+    var viewMode: Int = COVER_MODE
+        set(value) {
+            // Going from 2 to 3, for example, still selects the thumbnail and needs no refresh.
+            val imageChanges = isCoverMode(field) != isCoverMode(value)
+            field = value
+            if (imageChanges) {
+                notifyItemRangeChanged(0, items.size, IMAGE_PAYLOAD)
+            }
+        }
     val items = arrayListOf<DownloadedFile>()
     /**
      * Serializes changeList calls so that one diff is not computed against items while another
      * call is replacing them.
      */
     private val listMutex = Mutex()
+
+    private fun isCoverMode(mode: Int): Boolean {
+        return mode == COVER_MODE
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that more than the image may have changed, so
+        // the whole row is bound then.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_PAYLOAD }) {
+            holder as VhSaved
+            bindImage(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VhSaved
         val file = items[position]
@@ -102,19 +133,32 @@
         binding.containerProgress.visibility =
             if (file.status != DownloadManager.STATUS_SUCCESSFUL)
                 View.VISIBLE else View.GONE
+        bindImage(binding, file)
+    }
+
+    /**
+     * Shows the image that viewMode selects and hides the other one.
+     */
+    private fun bindImage(binding: ItemSavedBinding, file: DownloadedFile) {
         // With no settings the base is empty, and a relative path is then used as it stands.
         val thumbBaseUrl = BrowserApp.settings?.tbase ?: ""
+        val showCover = isCoverMode(viewMode)
         val imageView: ShapeableImageView
-        if (viewMode == 1) {
+        val otherView: ShapeableImageView
+        if (showCover) {
             imageView = binding.imgCover
+            otherView = binding.imgThumb
         } else {
             imageView = binding.imgThumb
-        }
-        // Only the chosen view is made visible here, and the other is left in whatever state the
-        // layout gives it.
+            otherView = binding.imgCover
+        }
         imageView.visibility = View.VISIBLE
+        // A reused holder may have been bound in the other mode, so its old image is hidden and
+        // any load still running for it is cancelled.
+        otherView.visibility = View.GONE
+        Glide.with(otherView).clear(otherView)
         // A stored path of "img/1.jpg" becomes tbase plus "img/1.jpg" with no separator added.
-        val imagePath = if (viewMode == 1 && MyUtils.isNotEmptyString(file.cover)) file.cover else file.thumb
+        val imagePath = if (showCover && MyUtils.isNotEmptyString(file.cover)) file.cover else file.thumb
 
         // relative paths are resolved against the tbase URL
         val imageUrl =
@@ -147,4 +191,13 @@
         }
     }
 
+    private companion object {
+        const val COVER_MODE = 1
+
+        /**
+         * Marks a change that affects only the image of a row. It is compared by identity.
+         */
+        val IMAGE_PAYLOAD = Any()
+    }
+
 }
